The read-only choice row's binding spreads its view slot numbers around as bare literals. The option group's slot appears once in the id map and again when it is read from the mapped array. The question's slot and the array size sit in other places, and comments restate the same numbers.

The dirty flag also starts out true in its declaration and is set true again by the constructor's call to invalidateAll, so the comment has to explain the overlap.

Each slot number, and the initial dirty state, should be stated once. Behaviour must stay exactly as it is.

Today the binding wires up its views with three numbers that never appear together. The static block maps R.id.rgOptions to 1. The public constructor passes 3 to mapBindings as the size of the bindings array. The private constructor reads bindings[1] as the RadioGroup and bindings[2] as the question TextView. Two comments carry the same facts in prose. The doc above sViewsWithIds says the question sits at slot 2, and the public constructor notes that slot 1 holds the option group and slot 2 the question. So the layout of the mapped array is written down five times, and nothing ties these copies together.

The cause is simple: the slot indexes are facts about one layout, yet each use site spells them out as its own literal. The 1 in sViewsWithIds.put and the 1 in bindings[1] must match. If they drift, the cast to RadioGroup either fails or picks up the wrong view. The 3 passed to mapBindings has to exceed the highest slot used, because the array is indexed up to 2. None of these constraints is visible in the code itself; only the comments hint at them.

I want each slot to get one named constant, and I want the array size to follow from the highest slot. SLOT_OPTIONS is 1 and SLOT_QUESTION is 2. SLOT_COUNT is defined as SLOT_QUESTION + 1 rather than a fresh literal 3, so the size follows the last slot instead of being restated. The static block then puts R.id.rgOptions at SLOT_OPTIONS. The public constructor passes SLOT_COUNT to mapBindings, and the private constructor reads bindings[SLOT_OPTIONS] and bindings[SLOT_QUESTION]. The doc comments on the constants keep the one useful fact the old comment had: the question is reached through its binding tag and not through an id. That is why it has a slot but no entry in sViewsWithIds. The restating comment in the public constructor goes away, because the constant names now say the same thing.

I consider one alternative: keep the literals and improve the comments. That leaves the same five copies and only makes them easier to compare by eye, so it does not remove the duplication. I also considered putting the question in sViewsWithIds under an id. That would change how the view is found and would need a layout change outside this file, so it is not a refactor.

The second awkwardness is the dirty flag. The field is declared as dirty = true, and the private constructor then calls invalidateAll, which sets dirty = true and calls requestRebind. The comment before that call explains that the flag is already true, so the call only serves to schedule. That is two places claiming to own the initial state. In Java, field initializers run only after the super constructor returns. So during super(bindingComponent, root, 0) the flag is false either way, and by the time invalidateAll runs the initializer has already set it to true. Dropping the initializer therefore changes nothing observable. invalidateAll still sets the flag before anything outside the constructor can read it. The declaration becomes a plain boolean with a short note that invalidateAll sets it and executeBindings clears it. The constructor comment then says what the call does: mark the binding dirty and schedule the first pass.

Here is one concrete case. Under the current lines, the public constructor calls mapBindings with a size of 3. That gives an array whose index 1 holds the RadioGroup found through R.id.rgOptions and whose index 2 holds the tagged TextView. The private constructor casts those two entries into rgOptions and question. Under the new lines, SLOT_COUNT evaluates to 2 + 1 = 3, so mapBindings receives the same 3. The put stores R.id.rgOptions at 1, and the reads use indexes 1 and 2. The resulting fields are identical.

Now the dirty flag in a second case. Someone calls setItem with an item whose question is some text. Under both versions setItem stores the item and calls invalidateAll, which sets dirty and requests a rebind. executeBindings then sees the flag set, clears it, and calls question.setText with the item's question. Right after construction, hasPendingBindings returns true in both versions, because invalidateAll has just run. After the first pass it returns false in both versions.

As for edge cases, the only way the constants could change behaviour is if one of them disagreed with the old literal, and each is checked above. mapBindings still gets null for the includes argument, and sViewsWithIds still holds exactly one entry. The casts are unchanged. question.setTag(null), root.setTag(null) and setRootTag(root) stay in the same order. Callers construct the binding with just a DataBindingComponent and a View through the public constructor. That signature does not change, so that path compiles and behaves as before. rgOptions stays public, final and non-null, because other code fills it.

Nothing else needs to change. setItem, setVariable, hasPendingBindings, onFieldChange and executeBindings do not refer to slots. The header comment at the top of the file talks about the dirty flag and rebinding in terms that remain true: setItem still marks the binding dirty and asks for a rebind, and executeBindings still runs once and clears the flag. The comment inside executeBindings about clearing the flag before writing also stays accurate.

A test should pin down what the refactor must preserve. After inflating the layout, rgOptions should be the view with id rgOptions. question should show no text before an item is set. hasPendingBindings should be true right after construction and false after executePendingBindings. Setting an item and executing the pending bindings should show that item's question in the TextView. Setting null afterwards should clear the text. A further check should confirm that setVariable with BR.item returns true and that any other id returns false with no rebind requested.

@@ -25,33 +25,39 @@
  * Binding of layout/form_item_mcq_disabled: a read-only choice row: its question and the option group the row fills.
  */
 public class FormItemMcqDisabledBinding extends ViewDataBinding {
+    /** Slot of the option group in the mapped bindings array, found through its id. */
+    private static final int SLOT_OPTIONS = 1;
+    /** Slot of the question, found through its binding tag rather than an id. */
+    private static final int SLOT_QUESTION = 2;
+    /** Size of the mapped bindings array, which runs up to the last slot above. */
+    private static final int SLOT_COUNT = SLOT_QUESTION + 1;
+
     /**
-     * A single id is mapped here. The question sits at slot 2 through its binding tag, not an id.
+     * Only the option group is mapped by id; the question reaches its slot through its binding tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.rgOptions, 1);
+        sViewsWithIds.put(R.id.rgOptions, SLOT_OPTIONS);
     }
 
     @NonNull public final RadioGroup rgOptions;
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
-    private boolean dirty = true;
+    /** Set by invalidateAll and cleared when executeBindings starts its pass. */
+    private boolean dirty;
 
     public FormItemMcqDisabledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 1 holds the option group and 2 the question.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FormItemMcqDisabledBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        rgOptions = (RadioGroup) bindings[1];
-        question = (TextView) bindings[2];
+        rgOptions = (RadioGroup) bindings[SLOT_OPTIONS];
+        question = (TextView) bindings[SLOT_QUESTION];
         question.setTag(null);
         root.setTag(null);
         setRootTag(root);
-        // The dirty flag is already true at this point, so this call serves to schedule the first
-        // binding pass.
+        // Marks the binding dirty and schedules the first binding pass.
         invalidateAll();
     }
 
